Changing the place tips visibility settings can wipe the stored page presence, but the only way to find out whether a given change does so is to let it happen. Code that offers the settings, such as a confirmation prompt, should be able to ask beforehand whether going from one set of settings to another would clear presence, with nothing cleared by asking. The answer must always match what the listener then does.

Today the rule for when presence gets cleared exists only inside onSettingsChanged. It reads public and friends visibility from the old and new settings into four local booleans, and it clears with true when public visibility is lost, or otherwise with false when friends visibility is lost. The decision and the side effect are fused: the booleans are gone when the method returns, the method returns nothing, and running it for a change that should clear does clear. Anyone who wants to warn a user beforehand has to copy the conditions.

A copy of the conditions is what I want to avoid, since it would drift as soon as the rule here changes. So I move the two comparisons into two small private predicates, losesPublicVisibility and losesFriendsVisibility, and let both the listener and a new public wouldClearPresence use them. The query is simply one or the other. The listener keeps its if and else-if order, so the precedence of public over friends, and the true or false passed to clearPresence, stay where the existing comment explains them.

I make the query static. It needs no presence manager, and the listener instance is obtained through getInstance and added to a set of settings listeners, so a settings screen has no natural handle on this particular object. Returning a value from onSettingsChanged is no alternative: it overrides an interface method, and it would still answer only after clearing. I also considered exposing which of the two kinds of clearing would happen, but a prompt needs only yes or no, and the meaning of the flag belongs to the presence manager.

Take old settings that are public but not friends, and new settings that are friends but not public. The present lines call clearPresence(true); the new lines do the same, and wouldClearPresence gives true without touching the manager. If the old settings are friends only and the new ones are neither, the present and the new listener both call clearPresence(false), and the query again gives true. With old settings that are neither, nothing is cleared before or after, and the query gives false.

The old settings may be null for the listener, so the query accepts null there as well and hands it to GravitySettingsUtil just as the listener does. One small difference is that the four reads no longer all happen every time: the old settings are read only if the new ones lack the visibility in question, and friends visibility is skipped once public is known to be lost. These are probably plain reads of the settings object, so this should not matter, but it is worth checking. Whether a move from friends to public counts as losing friends visibility depends on how that utility treats public settings; I leave that rule alone, and the query reports whatever the listener would do.

A test should run the combinations of old and new visibility and pin that wouldClearPresence is true exactly when onSettingsChanged calls clearPresence. It should also pin that losing both visibilities at once leads to a single call with true, and that asking alone never resolves the lazy presence manager. The class comment should mention the query too, since it currently describes only the clearing.

@@ -1,7 +1,8 @@
 /*
  * Clears stored page presence when a place tips settings change narrows visibility. It reads
  * public and friends visibility from both the old and new settings and then calls the presence
- * manager at most once per change.
+ * manager at most once per change. The same rule can be queried ahead of a change, without
+ * clearing anything, through wouldClearPresence.
  */
 package com.facebook.placetips.presence;
 
@@ -29,19 +30,37 @@
     @Override
     public final void onSettingsChanged(@Nullable GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment oldSettings,
             GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment newSettings) {
-        boolean newVisibilityPublic = GravitySettingsUtil.isVisibilityPublic(newSettings);
-        boolean newVisibilityFriends = GravitySettingsUtil.isVisibilityFriends(newSettings);
-        boolean oldVisibilityPublic = GravitySettingsUtil.isVisibilityPublic(oldSettings);
-        boolean oldVisibilityFriends = GravitySettingsUtil.isVisibilityFriends(oldSettings);
-
         // Losing public visibility takes precedence. A change from public to non-public clears
         // with true even if friends visibility also dropped, so the friends branch does not run in
         // that case.
-        if (!newVisibilityPublic && oldVisibilityPublic) {
+        if (losesPublicVisibility(oldSettings, newSettings)) {
             pagePresenceManager.get().clearPresence(true);
-        } else if (!newVisibilityFriends && oldVisibilityFriends) {
+        } else if (losesFriendsVisibility(oldSettings, newSettings)) {
             pagePresenceManager.get().clearPresence(false);
         }
+    }
+
+    /**
+     * Tells whether a change from oldSettings to newSettings would make this listener clear the
+     * stored page presence. Only reads the settings, so it is safe to call before the change is
+     * made, for example to ask the user for confirmation.
+     */
+    public static boolean wouldClearPresence(@Nullable GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment oldSettings,
+            GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment newSettings) {
+        return losesPublicVisibility(oldSettings, newSettings)
+                || losesFriendsVisibility(oldSettings, newSettings);
+    }
+
+    private static boolean losesPublicVisibility(@Nullable GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment oldSettings,
+            GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment newSettings) {
+        return !GravitySettingsUtil.isVisibilityPublic(newSettings)
+                && GravitySettingsUtil.isVisibilityPublic(oldSettings);
+    }
+
+    private static boolean losesFriendsVisibility(@Nullable GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment oldSettings,
+            GravitySettingsGraphQlFragmentInterfaces$GravitySettingsGraphQlFragment newSettings) {
+        return !GravitySettingsUtil.isVisibilityFriends(newSettings)
+                && GravitySettingsUtil.isVisibilityFriends(oldSettings);
     }
 
     private static PresenceResetListener create(InjectorLike injector) {
